The conformance log can record a request and its response, but not a request that ends in an exception. That request just has no matching line, which looks the same as a lost response. Callers should be able to record the failure, with its reason, under the request's id.

MessageType has two values, Req and Resp, so a log entry is either the question or the answer. The byte array form of logResponse passes a request id and an encoded payload on, and nothing here accepts an exception. When processing throws, a caller can either log nothing, which leaves the request without a partner, or push some text through logResponse, which labels it as a response that was never sent. In a conformance run both mislead whoever pairs the entries.

I add a third message type, Fail, and a logFailure method that takes the request id and a Throwable. Reusing Resp with a text prefix would need less code, but anything that reads Resp entries as payloads would then meet text that isn't one. A type of its own keeps Resp clean. I take the Throwable rather than a string so that every caller gets the same wording. I also include the direct cause, because a wrapping exception often says little by itself. I stop at one level: this is a one-line reason, not a stack trace, and following the whole chain would need protection against cycles.

Take the id "Asm.Register.1f" and an IllegalStateException with message "no key" caused by an IOException with message "closed". Today there is no call that records this as a failure. With the new method the message is "java.lang.IllegalStateException: no key, caused by java.io.IOException: closed", under a tag for the same id and the type Fail. An exception with neither message nor cause gives only its class name. One built from just its cause repeats the cause's text, which is clumsy but harmless.

The method returns at once while enabled is false, so a catch block can call it unconditionally. ASM calls ConformanceTest.init(context), and that call needs no change; catch blocks that want the new entry have to call logFailure themselves. Appending Fail after Resp leaves the existing values in order, though any exhaustive switch over MessageType elsewhere still has to be checked. A test should pin down the message with and without a cause, the Fail type with the unchanged id, and silence when logging is disabled.

@@ -20,7 +20,8 @@
 
     public enum MessageType {
         Req,
-        Resp
+        Resp,
+        Fail
     }
 
     public enum Module {
@@ -114,6 +115,25 @@
         logResponse(requestId, Base64.encodeToString(response, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING));
     }
 
+    /**
+     * Logs why a request ended without a response. For example, request id "Asm.Register.1f" gives
+     * a tag ending in "Asm.Register.1f.Fail".
+     */
+    public static void logFailure(String requestId, Throwable failure) {
+
+        if (!enabled) {
+            return;
+        }
+
+        String reason = failure.toString();
+        Throwable cause = failure.getCause();
+
+        if (cause != null) {
+            reason += ", caused by " + cause;
+        }
+        Logger.v(buildLogTag(requestId, MessageType.Fail), reason);
+    }
+
     public static String logUafRequest(String operation, String request) {
 
         if (!enabled)
